When the response for a class name carries no version, the repository returns an empty list, even if content for that class was saved earlier in the device's current language. Callers then see nothing, although usable entries are on the device. Return the saved entries in that case. Content saved in another language must not be returned, and what is stored must stay unchanged.

`getContentWithVersion` only looks at the saved JSON map when the response has a non-empty version. In that branch it merges the map with the new items, stores the result and returns the merged entries. In the other branch it returns `emptyList<ContentEntry>()` without reading preferences at all. Because the request carries the last stored version, a response without one probably means that the server has nothing newer. An empty list is the wrong answer to that, since the saved map still holds the content that the stored version describes.

Take class name "news" with stored language "eng", stored version "12" and a saved map holding one entry with alias "title". If the device is on "eng" and the response has a null version, the present code returns an empty list. With the change it returns the list with the "title" entry. If the device has switched to "fra", `getLatestVersion` gives "0", and a response without a version should still give an empty list, because the saved entries are in the wrong language.

That makes the language comparison necessary in two places, so I move it out of `getLatestVersion` into a small predicate that both use. The version results stay the same: the stored version when the languages match, and "0" when they differ or no version is stored. I considered testing whether `getLatestVersion` returns "0" instead of adding the predicate. That would hide a language rule behind a magic version string, so the explicit check reads better. The check runs when the response is handled, so a locale change during the request also leads to an empty list.

To read the saved map I call `ContentRepositoryHelper.getMergedContentEntries` with no new items, rather than parsing the JSON separately, so the saved entries are built in the same way as merged ones. I still have to check that the helper accepts an empty item list and returns the saved entries unchanged. When no map is saved, I return an empty list before calling it. The content key depends on the class name only, so the returned entries can include those of other categories of that class. The branch with a version already merges with the same shared map, so both branches treat categories alike. Items that arrive without a version are ignored today, and I keep that, because nothing says which version they belong to.

Nothing is written in this branch, so the next request still sends the old version. The comment above the version check promises an empty list and has to be corrected. Tests should pin down four cases for a response without a version: a matching language with a saved map returns the saved entries, a different language returns an empty list, no saved map returns an empty list, and preferences are not modified in any of them. A further test should confirm that a response with a version still merges and stores as before.

@@ -187,8 +187,9 @@
             .mapInstance { contentByFilter ->
                 val items = contentByFilter[filter]?.items ?: emptyList()
                 val version = contentByFilter[filter]?.version
-                // A missing or empty version returns an empty list and leaves preferences
-                // unchanged, so the next request still sends the old version.
+                // A missing or empty version brings nothing to store: the entries saved earlier
+                // are returned and preferences stay unchanged, so the next request still sends
+                // the old version.
                 if (!version.isNullOrEmpty()) {
                     val savedMap = sharedPreferences.getString(getContentKey(filter.className), null)
                     // Merges the JSON map previously stored for the class name with the new items;
@@ -208,17 +209,33 @@
                         .putString(getLanguageKey(filter.className), languageIso3)
                         .apply()
                     entries.entries.asFallibleInstance()
-                } else emptyList<ContentEntry>().asFallibleInstance()
-            }
+                } else getSavedEntries(filter.className).asFallibleInstance()
+            }
+    }
+
+    /**
+     * Entries of the JSON map last stored for the class name, whatever their category. The list is
+     * empty when nothing is stored or when the map was stored for another language.
+     */
+    private fun getSavedEntries(className: String): List<ContentEntry> {
+        if (!isSavedInCurrentLanguage(className)) return emptyList()
+        val savedMap = sharedPreferences.getString(getContentKey(className), null) ?: return emptyList()
+        // No new items are passed, so the result holds only what was saved.
+        return ContentRepositoryHelper.getMergedContentEntries(
+            converter,
+            savedMap,
+            emptyList()
+        ).entries
     }
 
     private fun getLatestVersion(className: String): String {
-        val languageIso3 = deviceInfo.localeISO3
-        val localeIso3 = sharedPreferences.getString(getLanguageKey(className), "")
         // For example, stored language "eng" with device "eng" and stored version "12" gives "12";
         // a device switched to "fra" gives "0", as does a missing version.
-        return if (localeIso3 == languageIso3) sharedPreferences.getString(getVersionKey(className), null) ?: "0" else "0"
-    }
+        return if (isSavedInCurrentLanguage(className)) sharedPreferences.getString(getVersionKey(className), null) ?: "0" else "0"
+    }
+
+    private fun isSavedInCurrentLanguage(className: String): Boolean =
+        sharedPreferences.getString(getLanguageKey(className), "") == deviceInfo.localeISO3
 
     /**
      * Keys depend on the class name only, so class name "news" gives "news_lang_key" for every
